The login screen loses its verification step whenever it is recreated, for example on rotation. After a login has been refused with the "account in use" reminder, the code field disappears and the fetched code is forgotten. The resend button also becomes usable again even though a countdown was running. The old countdown keeps ticking on a background timer against the destroyed screen. Verification mode, the fetched code and the remaining resend time should survive recreation, with time spent away still counting. The countdown should run on the UI thread and stop when the screen goes away.

Today the resend countdown runs on a java.util.Timer. When a safe-code request succeeds, the success branch for request id 0 stores safecode, disables btn_vaild_code, sets time to 60 and schedules a TimerTask with a fixed 1000 ms delay between runs. That task runs on the timer's own thread. It posts TIMETASK and then decrements time, or posts TIMEOVER once time is 0. The handler reads time when the message arrives, so the label can already be one lower than the tick that posted it. The timer is only ever cancelled inside the TIMEOVER case.

Three things follow from this. The int time is written on one thread and read on another with no synchronisation. Nothing stops the timer when the activity goes away, so for up to a minute it keeps posting to a handler that updates a button of a destroyed screen. And none of the state that makes up the verification step outlives the activity instance.

That last point is the one users feel. vaild_state starts as false and is only set in the RESPONSE_FAIL branch for request id 1. That happens when the server answers with the login_unuse_remind text, and the same branch makes vaildcode_view visible. safecode is only set in the success branch for request id 0. onCreate calls getPermission and initViews and never looks at savedInstanceState.

So after a rotation the new instance has vaild_state false and safecode null. The verification view takes whatever visibility initViews leaves it with, which is presumably hidden, because the code only ever shows it explicitly. The resend button is enabled again, since only the success branch ever disables it. A user in the middle of verifying gets sent down the normal login path and is refused a second time. If the view did stay visible and they typed the code, login() would compare it against a null safecode and show the error toast.

The fix I want has two halves. First, the countdown moves onto the handler itself. Second, the verification state goes into the instance state bundle.

For the countdown I keep a deadline, countdownEnd, as a SystemClock.elapsedRealtime() value, with 0 meaning no countdown is running. time becomes a value derived from it: the milliseconds left rounded up to whole seconds. Each TIMETASK recomputes time from the deadline. If time is above 0, it draws the same "重新发送(n)" label and background as before. It then posts the next TIMETASK for the moment the shown number will drop by one, which is countdownEnd minus (time − 1) seconds minus now, with a floor of 1 ms. If time is 0, it posts TIMEOVER. TIMEOVER clears the deadline, drops any pending countdown messages and restores the button exactly as now: enabled, common_btn_shape and "重新获取".

Everything now runs on the main thread, so the race goes away. Because each tick is measured against the deadline rather than counted, handler delays cannot pile up into a countdown that runs long. Stopping becomes a matter of removeMessages for TIMETASK and TIMEOVER. onDestroy does that, so a dead screen gets no more ticks.

I considered keeping the Timer and just cancelling it in onDestroy. That fixes the leak but not the race. It also doesn't help with restoring, because a counter that only moves when a tick fires cannot say how much time passed while the activity was being rebuilt. I also considered saving the plain number of seconds left. That would freeze the countdown for however long recreation takes, or for however long the process sat in the background. elapsedRealtime keeps running across process death as long as the device is not rebooted, so saving the deadline itself is the simpler and more honest choice.

The visible sequence stays the same as today's. At the start, left is 60000 ms, which rounds up to 60, so "重新发送(60)" appears at once. The next tick falls when left reaches 59000 and shows 59. The last number shown is 1, while left is somewhere in the final second. When the deadline passes, TIMEOVER hands the button back at 60 s, just as the old worked count in the comment describes.

Take a rotation 20.5 s into that countdown. The bundle holds countdownEnd. The new instance restores it with 39500 ms left, which rounds up to 40. It shows "重新发送(40)", posts the next tick 500 ms later, shows 39 then, and finishes at the original 60 s mark. Under the present lines, the same rotation leaves an enabled resend button and a hidden code field on the new screen. The orphaned timer keeps posting into the old handler for 39 more seconds.

For restoring, onSaveInstanceState writes three values: vaild_state, safecode and countdownEnd. onCreate passes a non-null savedInstanceState to a restore method after initViews, because the restore needs vaildcode_view and btn_vaild_code to exist. If vaild_state comes back true, the verification view is made visible again. If the restored deadline still lies ahead, the countdown resumes: pending messages are cleared, the button is disabled and an immediate TIMETASK is posted. If a deadline was saved but has already passed, a TIMEOVER is posted so the button shows "重新获取" rather than its layout default. A saved 0 means no countdown was running, and nothing is touched.

onSaveInstanceState runs before onDestroy, so clearing the deadline in onDestroy's stop call never wipes what was just saved. The three bundle keys are private constants that only this class reads. No request URL, request id, server field or stored account data changes. The public TIMETASK and TIMEOVER values stay as they are, and so does TYPE_RESULT.

Several other spots need touching. The starting of a countdown goes into one place, so the success branch for request id 0 and the restore path share the same code. Both clear any earlier pending messages first, so two countdowns can never run side by side. The Timer and TimerTask imports and the timer field go away, and android.os.SystemClock comes in. The class comment, the time field comment, the TIMETASK/TIMEOVER comment and the three countdown comments inside the handler all describe the timer thread, and the vaild_state comment says only a failed login sets it. They have to be rewritten to describe the deadline and the restore. The length of 60 seconds moves into a named constant that the success branch passes in.

One edge case is the order of messages on the handler. The countdown messages use what values 0 and 1, and the RESPONSE_* values already differ from them, or the switch would not compile. So removeMessages on the two countdown codes cannot drop a pending HTTP result. Another is a resend requested after TIMEOVER: it simply starts a fresh 60 s deadline. The Robolectric setup used by the user-centre test only builds the activity with a null bundle, so the restore path stays out of its way.

A test should drive the safe-code success, recreate the activity and check three things. The verification view is visible, the resend button is disabled, and its label reads the restored number. After advancing the looper clock past the deadline, the button should be enabled and read "重新获取". A login with the fetched code should still reach the mobile-change request after recreation. Finally, destroying the activity while a countdown runs should leave no pending TIMETASK on the handler.

@@ -4,8 +4,9 @@
  * response comes back to the one ResultHandler field, which dispatches on msg.what (success,
  * failure or countdown tick) and on msg.arg1 (0 safe code, 1 login, 2 mobile change). A login
  * failure carrying the login_unuse_remind text sets vaild_state, so the next login first checks an
- * SMS code and requests the mobile change, whose success sends the login again. A Timer drives the
- * resend countdown by posting messages to the same handler.
+ * SMS code and requests the mobile change, whose success sends the login again. The resend
+ * countdown runs on the same handler through delayed messages measured against a deadline, and
+ * together with the verification state and the fetched code it is kept across recreation.
  */
 package com.prirazo.yuepark.center;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
@@ -44,8 +46,6 @@
 import com.mylhyl.acp.AcpOptions;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoginActivity extends BaseActivity implements TextWatcher {
 
@@ -78,19 +78,34 @@
      */
     private String safecode, pwMD5 = "";
     /**
-     * Seconds left in the resend countdown, reset to 60 for each code sent; the timer thread
-     * decrements it and the handler reads it for the label.
-     */
-    private int time = 60;
-    private Timer timer = null;
-    /**
-     * Becomes true only when a login fails with the login_unuse_remind message; from then on
-     * login() demands a verification code instead of logging in directly.
+     * Seconds left in the resend countdown as last shown on the button; every TIMETASK recomputes
+     * it from countdownEnd, rounding the milliseconds left up to whole seconds.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button comes back, or 0 while no
+     * countdown is running; saved as it is so time spent away from the screen still counts.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys of the verification state kept across recreation of the screen.
+     */
+    private static final String STATE_VAILD = "state_vaild";
+    private static final String STATE_SAFECODE = "state_safecode";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Becomes true when a login fails with the login_unuse_remind message, or when it is restored
+     * from saved state; from then on login() demands a verification code instead of logging in
+     * directly.
      */
     private Boolean vaild_state = false;
     /**
-     * msg.what values the countdown timer posts to handler: TIMETASK on each tick, TIMEOVER once
-     * time has reached 0.
+     * msg.what values of the resend countdown on handler: TIMETASK for each shown second, posted
+     * again until time reaches 0, then TIMEOVER once.
      */
     public final int TIMETASK = 0;
     public final int TIMEOVER = 1;
@@ -106,6 +121,9 @@
         // the activity (see getPermission).
         getPermission();
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -303,6 +321,62 @@
     }
 
     /**
+     * 开始重新发送倒计时
+     *
+     * @param seconds
+     */
+    private void startCountdown(int seconds) {
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        resumeCountdown();
+    }
+
+    // Shows the current second at once and lets TIMETASK schedule the rest; pending countdown
+    // messages are dropped first so that two countdowns never run side by side.
+    private void resumeCountdown() {
+        handler.removeMessages(TIMETASK);
+        handler.removeMessages(TIMEOVER);
+        btn_vaild_code.setEnabled(false);
+        handler.sendEmptyMessage(TIMETASK);
+    }
+
+    // Drops pending countdown messages and marks that no countdown is running.
+    private void stopCountdown() {
+        handler.removeMessages(TIMETASK);
+        handler.removeMessages(TIMEOVER);
+        countdownEnd = 0;
+    }
+
+    // Whole seconds left until countdownEnd, rounded up, or 0 when no countdown is running or the
+    // deadline has passed.
+    private int secondsLeft() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd == 0 || left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 恢复验证状态
+     *
+     * @param state
+     */
+    private void restoreState(Bundle state) {
+        vaild_state = state.getBoolean(STATE_VAILD, false);
+        safecode = state.getString(STATE_SAFECODE);
+        if (vaild_state) {
+            vaildcode_view.setVisibility(View.VISIBLE);
+        }
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (secondsLeft() > 0) {
+            resumeCountdown();
+        } else if (countdownEnd != 0) {
+            // The deadline passed while the screen was gone, so the button is handed back at once.
+            handler.sendEmptyMessage(TIMEOVER);
+        }
+    }
+
+    /**
      * 请求登录
      *
      * @param mobileno
@@ -327,22 +401,26 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIMETASK:
-                    // The label shows time as read when this message is handled, so it can already
-                    // be one lower than when it was posted, since the timer thread decrements
-                    // right after sending.
-                    btn_vaild_code.setText("重新发送(" + Integer.toString(time) + ")");
-                    btn_vaild_code.setBackgroundColor(getResources().getColor(R.color.message));
+                    // time is recomputed from countdownEnd on every tick and the next tick is
+                    // scheduled for the moment the shown second changes, so handler delays do
+                    // not add up over the countdown.
+                    time = secondsLeft();
+                    if (time > 0) {
+                        btn_vaild_code.setText("重新发送(" + Integer.toString(time) + ")");
+                        btn_vaild_code.setBackgroundColor(getResources().getColor(R.color.message));
+                        long next = countdownEnd - (time - 1) * 1000L - SystemClock.elapsedRealtime();
+                        handler.sendEmptyMessageDelayed(TIMETASK, Math.max(1L, next));
+                    } else {
+                        handler.sendEmptyMessage(TIMEOVER);
+                    }
                     break;
-                // The timer keeps posting TIMEOVER every second while time is 0, so cancelling it
-                // here ends the loop, and nulling the field marks that no countdown is running.
+                // Posted once when the countdown ends; stopCountdown clears the deadline so that
+                // no countdown is saved or resumed afterwards.
                 case TIMEOVER:
+                    stopCountdown();
                     btn_vaild_code.setEnabled(true);
                     btn_vaild_code.setBackgroundResource(R.drawable.common_btn_shape);
                     btn_vaild_code.setText("重新获取");
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = null;
                     break;
                 case ResultHandler.RESPONSE_FAIL:
                     if (msg.arg1 == 1) {  //登录
@@ -366,24 +444,10 @@
                         toast(getResources().getString(R.string.vaildcode_send_remind));
                         ResSafeCode res = (ResSafeCode) msg.obj;
                         safecode = res.data.safecode;
-                        // The button stays disabled until TIMEOVER. Worked count: time starts at
-                        // 60, ticks run at 0 ms and then every 1000 ms, each posting TIMETASK and
-                        // decrementing, so after the tick at 59 s time is 0 and the tick at 60 s
-                        // posts TIMEOVER.
-                        btn_vaild_code.setEnabled(false);
-                        timer = new Timer();
-                        time = 60;
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                if (time > 0) {
-                                    handler.sendEmptyMessage(TIMETASK);
-                                    time--;
-                                } else if (time == 0) {
-                                    handler.sendEmptyMessage(TIMEOVER);
-                                }
-                            }
-                        }, 0, 1000);
+                        // The button stays disabled until TIMEOVER. Worked count: 60 shows at
+                        // once, each following second shows one less down to 1, and once the
+                        // deadline 60 s later has passed TIMEOVER hands the button back.
+                        startCountdown(COUNTDOWN_SECONDS);
                     } else if (msg.arg1 == 1) {
                         resLogin = (ResLogin) msg.obj;
                         // Stores the account under the returned login name and saves it before
@@ -422,6 +486,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved as an elapsedRealtime value rather than as seconds left, so the
+        // time the screen spends being recreated still counts against the countdown.
+        outState.putBoolean(STATE_VAILD, vaild_state);
+        outState.putString(STATE_SAFECODE, safecode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep touching the button of a screen that is gone.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
